In a right-to-left layout the phone number field draws the entered characters in reverse, so a user reads a different number from the one typed. The number should read from left to right in every layout direction, with parentheses facing the right way.

The Row places one box per character with Arrangement.Start. Start depends on the layout direction, so when that is right-to-left the first character goes to the right edge and the later ones follow to its left. With input "0612" the screen then shows 2160 from left to right. Ordinary bidirectional text handling cannot repair this, because each Text holds a single character and the order comes entirely from the Row. PhoneNumberTextField passes its inputText to this composable, so the user probably sees the reversed number while typing.

Arrangement.Absolute.Left is the direct answer to the ordering, since it fills from the left edge and ignores the layout direction. It is not enough alone, though. A Text without an explicit text direction takes it from the layout, and a lone parenthesis in a right-to-left paragraph is drawn as its mirror image. Input "(06)" shows as (60) today, because both the order and the glyphs are flipped. If I corrected only the order, it would show as )06(. I therefore also set textDirection to TextDirection.Ltr on the style of each Text, and then "(06)" shows as (06) and "0612" as 0612.

I considered providing a left-to-right LocalLayoutDirection around the Row. That would cover both points, but it adds a nesting level around the whole Row and changes the direction for everything inside it, while the two existing parameters say exactly what is meant. The style is a copy of LocalTextStyle.current, which is what Text uses by default, so the rest of the ambient style still applies, and the explicit weight, family and line height still override it.

In a left-to-right layout Start and Absolute.Left give the same positions, so "0612" looks as it does now. A test should compose the field under a right-to-left LocalLayoutDirection and check that the box for 0 lies left of the box for 6. The parenthesis case needs a screenshot comparison, because the text in the semantics tree is the same either way.

@@ -2,7 +2,9 @@
  * Shows the entered text as a row of single-character boxes, one for each of the first twelve
  * characters, centred in a container at least 60 dp tall. Any character past index 11 is not
  * drawn, and an empty string gives an empty row. Text colour and font size are read from
- * composition locals, so the row follows whatever theme and dimensions surround it.
+ * composition locals, so the row follows whatever theme and dimensions surround it. The layout
+ * direction is the exception: the characters always run from left to right, because a phone number
+ * is read that way in right-to-left languages too.
  */
 package composables.texts
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.dimens.LocalDimensions
@@ -36,7 +40,9 @@
         ) {
             Row(
                 modifier = Modifier.wrapContentSize(),
-                horizontalArrangement = Arrangement.Start,
+                // Arrangement.Start would put the first character at the right edge in a
+                // right-to-left layout and so show the number reversed.
+                horizontalArrangement = Arrangement.Absolute.Left,
                 verticalAlignment = Alignment.Top
             ) {
                 // One box per entered character, at most 12
@@ -55,7 +61,12 @@
                                 fontWeight = FontWeight.W500,
                                 fontFamily = FontFamily(Font(R.font.inter)),
                                 lineHeight = 27.sp,
-                                maxLines = 1
+                                maxLines = 1,
+                                // Without a fixed direction, a lone "(" is drawn as ")" in a
+                                // right-to-left layout.
+                                style = LocalTextStyle.current.copy(
+                                    textDirection = TextDirection.Ltr
+                                )
                             )
                         }
                     }
